In YogaCommonDialog, what the caller asks for on a button is spread over loose, similarly named values. The rule that single-button mode prefers the single settings and falls back to the right ones is written out twice, once for the text and once for the listener. The default label fallback is also repeated for each button. Anyone changing a button rule has to keep the copies in step by hand. Please give each button one home for its settings, and state each rule once. Labels, listeners, delays, the moment they are read, and all Builder methods must stay exactly as they are.

The Builder currently holds eight separate values for its buttons: leftText, rightText, singleText, leftListener, rightListener, singleListener, leftDelay and rightDelay. They are really three buttons with the same kind of settings, but only the prefixes say so. Every line in onCreate that deals with a button has to pick the right prefix by hand, and nothing stops a text from one button being paired with a listener from another.

The most awkward spot is the second button. The text is chosen with single && builder.singleText != null ? builder.singleText : builder.rightText, and a few lines later the listener is chosen with the same expression over singleListener and rightListener. This is one rule, that single settings win in single mode and right settings fill the gaps, written as two conditions that must agree. If one were changed and the other forgotten, the button could show the label of one action and run another.

The default label has the same problem on a smaller scale. The left button falls back to R.string.cancel and the right one to R.string.confirm, each through its own null check and getString call. Only the resource differs between them.

My plan is to group text, listener and delay in a small private class, ButtonSpec, and have the Builder own three of them: leftButton, rightButton and singleButton. The setters that write values keep their signatures and their return this, and simply write into the matching group. The aliases I can see beside them go through those setters, so they need no attention.

For the second button, onCreate then makes the mode decision once. It takes singleButton as the preferred group when single is true, and rightButton otherwise. A helper, firstSet, returns the preferred value if it is not null and the fallback if it is, and I use it for both text and listener with rightButton as the fallback. In two-button mode both arguments come from rightButton, so the result is just the right value, null included.

Take a concrete case: type 1, singleText "OK", rightText "Save", a right listener and no single listener. Today single is true, so the label is "OK", and since singleListener is null the right listener is chosen. With the new code the preferred group is singleButton, firstSet returns "OK" for the text, and the null single listener gives way to the right one. The outcome is the same, including the mix of a single label with a right action, which callers may depend on.

With type 0 and the same values, the present code ignores singleText and shows "Save". In the new code the preferred group is rightButton, so firstSet compares "Save" with itself and returns it. If neither text is set, both versions arrive at null and the button shows the confirm string. An empty text is not null, so it still produces a blank button instead of the default label.

I considered collapsing the single group into the right one inside the setters, so that onCreate would see only two buttons. That does not work, because the type can be set before or after the texts and the choice depends on the final type. It would also lose the right values that serve as the fallback. Keeping three groups and choosing between them when the dialog is created respects the order-independent way the Builder is used.

The delay needs care. The single listener has no delay of its own, and the right delay applies to whichever listener is chosen. It would be tempting to read everything from the preferred group, but that would give a delay of 0 in single mode. For example, with type 1, a single listener and a right delay of 300, the chosen listener is passed on with 300 today. So the click handler keeps taking the delay from rightButton, and a comment says why the single group's delay stays at 0.

The moment at which values are read also matters. Today the left lambda reads both leftListener and leftDelay from the Builder at click time, while the right lambda uses a listener captured in onCreate and reads only rightDelay at click time. That asymmetry is a little odd, but evening it out would change what happens when a caller touches the Builder after the dialog is first shown. I keep the local rightListener and let both lambdas read from the groups as they read from the loose fields now.

For the same reason I do not build a merged copy of the second button's settings. A copy would freeze the delay at creation time, or it would need an exception for that one value. Choosing the text and listener through firstSet avoids both, and the code stays short enough to read in one go.

The listener and its delay are already written together in the left and right setters, and the comments there say so. I make that a property of the group through one setClick method, so a listener set without a delay still passes 0 and clears an earlier one. The single setter goes through the same method with 0, which is the value its delay has implicitly today. The comment above setOnConfirmListener names rightDelay, which would no longer exist, so its wording has to follow.

On the calling side, screens build the dialog through builder, create, with or the Builder constructor, from both Java and Kotlin, and pass listeners of either interface type. None of that changes, since ButtonSpec and the helpers are private. The default label helper calls getString only when the text is null, as the present ternaries do, so no resource lookup happens when a label was given.

A test worth having would show the dialog with type 1 and check the second button's label for three cases: both texts set, only the right text set, and neither set. It should also click that button with a single listener and a right delay, and check that the single listener runs only after that delay. A last case would change the left and right listeners on the Builder after showing, and pin that the left click uses the new listener while the right click keeps the old one.

@@ -95,22 +95,35 @@
         // shows both buttons.
         boolean single = builder.type == 1;
         left.setVisibility(single ? View.GONE : View.VISIBLE);
-        // A null left text falls back to the cancel string resource. An empty string is not null,
-        // so it is kept and shows a blank button.
-        left.setText(builder.leftText != null ? builder.leftText : getContext().getString(R.string.cancel));
-        // Example: with type 1, singleText "OK" and rightText "Save", the button shows "OK". With
-        // type 1 and no singleText it shows "Save". With neither text set it shows the confirm
-        // string. With type 0, singleText is ignored.
-        CharSequence rightText = single && builder.singleText != null ? builder.singleText : builder.rightText;
-        right.setText(rightText != null ? rightText : getContext().getString(R.string.confirm));
-        // The single listener replaces the right listener only in single mode. It has no delay of
-        // its own, so rightDelay applies to whichever listener is chosen.
-        DialogListener rightListener = single && builder.singleListener != null ? builder.singleListener : builder.rightListener;
-        // This lambda reads leftListener and leftDelay from the Builder at click time. The right
-        // button instead uses the listener captured just above and reads only rightDelay at click
-        // time.
-        left.setOnClickListener(v -> onButtonClick(builder.leftListener, builder.leftDelay));
-        right.setOnClickListener(v -> onButtonClick(rightListener, builder.rightDelay));
+        setButtonText(left, builder.leftButton.text, R.string.cancel);
+        // In single mode the single settings come first, and the right ones fill in whatever was
+        // not set. Example: with type 1, single text "OK" and right text "Save", the button shows
+        // "OK". With type 1 and no single text it shows "Save". With neither text set it shows the
+        // confirm string. With type 0, the single settings are ignored.
+        ButtonSpec preferred = single ? builder.singleButton : builder.rightButton;
+        setButtonText(right, firstSet(preferred.text, builder.rightButton.text), R.string.confirm);
+        DialogListener rightListener = firstSet(preferred.listener, builder.rightButton.listener);
+        // The left lambda reads its listener and delay from the Builder at click time. The right
+        // button instead uses the listener captured just above and reads only the delay at click
+        // time. The single button has no delay of its own, so the right delay applies to whichever
+        // listener is chosen.
+        left.setOnClickListener(v -> onButtonClick(builder.leftButton.listener, builder.leftButton.delay));
+        right.setOnClickListener(v -> onButtonClick(rightListener, builder.rightButton.delay));
+    }
+
+    /**
+     * A null text falls back to the given string resource. An empty string is not null, so it is
+     * kept and shows a blank button.
+     */
+    private void setButtonText(TextView button, CharSequence text, int defaultTextRes) {
+        button.setText(text != null ? text : getContext().getString(defaultTextRes));
+    }
+
+    /**
+     * Returns preferred unless it is null, and fallback otherwise, which may be null too.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -141,14 +154,13 @@
         private final Context context;
         private CharSequence title;
         private CharSequence message;
-        private CharSequence leftText;
-        private CharSequence rightText;
-        private CharSequence singleText;
-        private DialogListener leftListener;
-        private DialogListener rightListener;
-        private DialogListener singleListener;
-        private long leftDelay;
-        private long rightDelay;
+        private final ButtonSpec leftButton = new ButtonSpec();
+        private final ButtonSpec rightButton = new ButtonSpec();
+        /**
+         * This is used only when the type is 1. Its delay stays 0 and is never read, because the
+         * delay of rightButton applies in single mode too.
+         */
+        private final ButtonSpec singleButton = new ButtonSpec();
         private int type;
         private int contentAlignment;
         /**
@@ -184,14 +196,14 @@
         public Builder buttonCount(int count) { return setType(count); }
         public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
 
-        public Builder setLeftText(CharSequence text) { this.leftText = text; return this; }
+        public Builder setLeftText(CharSequence text) { leftButton.text = text; return this; }
         public Builder leftText(CharSequence text) { return setLeftText(text); }
         public Builder setNegativeText(CharSequence text) { return setLeftText(text); }
         public Builder negativeText(CharSequence text) { return setLeftText(text); }
         public Builder setCancelText(CharSequence text) { return setLeftText(text); }
         public Builder cancelText(CharSequence text) { return setLeftText(text); }
 
-        public Builder setRightText(CharSequence text) { this.rightText = text; return this; }
+        public Builder setRightText(CharSequence text) { rightButton.text = text; return this; }
         public Builder rightText(CharSequence text) { return setRightText(text); }
         public Builder setPositiveText(CharSequence text) { return setRightText(text); }
         public Builder positiveText(CharSequence text) { return setRightText(text); }
@@ -201,13 +213,13 @@
         /**
          * This text is used only when the type is 1.
          */
-        public Builder setSingleText(CharSequence text) { this.singleText = text; return this; }
+        public Builder setSingleText(CharSequence text) { singleButton.text = text; return this; }
 
         /**
          * The listener and its delay are stored together. The no-delay aliases below pass 0, so
          * calling one of them after a delayed setter clears the earlier delay.
          */
-        public Builder setOnLeftClickDelayListener(DialogListener listener, long delayMs) { this.leftListener = listener; this.leftDelay = delayMs; return this; }
+        public Builder setOnLeftClickDelayListener(DialogListener listener, long delayMs) { leftButton.setClick(listener, delayMs); return this; }
         public Builder setOnLeftClickListener(DialogListener listener) { return setOnLeftClickDelayListener(listener, 0); }
         public Builder setOnNegativeClickListener(DialogListener listener) { return setOnLeftClickListener(listener); }
         public Builder setNegativeListener(DialogListener listener) { return setOnLeftClickListener(listener); }
@@ -222,9 +234,9 @@
 
         /**
          * The right listener and its delay are stored together. Every no-delay alias below resets
-         * rightDelay to 0, which also affects the single listener in single mode.
-         */
-        public Builder setOnConfirmListener(DialogListener listener, long delayMs) { this.rightListener = listener; this.rightDelay = delayMs; return this; }
+         * that delay to 0, which also affects the single listener in single mode.
+         */
+        public Builder setOnConfirmListener(DialogListener listener, long delayMs) { rightButton.setClick(listener, delayMs); return this; }
         public Builder setOnConfirmListener(DialogListener listener) { return setOnConfirmListener(listener, 0); }
         public Builder setOnConfirmListenerDelayed(DialogListener listener, long delayMs) { return setOnConfirmListener(listener, delayMs); }
         public Builder setPositiveDelayListener(DialogListener listener, long delayMs) { return setOnConfirmListener(listener, delayMs); }
@@ -244,6 +256,25 @@
         /**
          * The single listener is stored without a delay and is used only when the type is 1.
          */
-        public Builder setOnSingleClickListener(DialogListener listener) { this.singleListener = listener; return this; }
+        public Builder setOnSingleClickListener(DialogListener listener) { singleButton.setClick(listener, 0); return this; }
+    }
+
+    /**
+     * This holds what the caller asked for on one button. A null text or listener means that it was
+     * not set.
+     */
+    private static class ButtonSpec {
+        private CharSequence text;
+        private DialogListener listener;
+        private long delay;
+
+        /**
+         * The listener and its delay always change together, so a listener set with a delay of 0
+         * also clears an earlier delay.
+         */
+        private void setClick(DialogListener listener, long delayMs) {
+            this.listener = listener;
+            this.delay = delayMs;
+        }
     }
 }
